The banner can only ever be shown. Once a banner has loaded it stays at the top of the screen for the rest of the session, because nothing lets the game take it away, for example during gameplay or on screens where it covers the interface. Requesting a banner again while an earlier request is still loading can also make the old request's load callback act on the newer ad. I want a way to hide the banner and later show it again, with each banner replacing the previous one. A load that finishes after hiding, or after being superseded, should not appear.

Today onShowBanner builds an AdSlot, obtains a banner from MGAds with an anonymous BannerAdCallback, stores it in the static mBannerAd and calls load on it. In onLoaded the callback creates mBannerContainerLayout once, adds it to the top centre of the activity, and then calls mBannerAd.isValid() and mBannerAd.show(mBannerContainerLayout). There is no counterpart anywhere in the class. The container, once added, is never made invisible and never emptied, so a banner that has been shown cannot be taken away by the game. The only other view work happens in onLoaded.

The second weakness follows from where the callback reads its ad. It does not hold the banner it belongs to. It reads the static field, which the next onShowBanner call overwrites. Take two quick calls that create ads A and B. If A finishes loading first, A's onLoaded asks B whether it is valid, and it probably is not yet, so A is silently dropped. If B finishes first, B is shown, and when A's onLoaded arrives it asks B again and calls show on B a second time into the same container. Nothing empties the container before show, so whether the views pile up depends entirely on the SDK. The field comment claims later banners do not stack new views, but the present code does nothing to make that true.

The class already has a flag named Isshow, public, static and defaulting to true, that nothing reads. It is the natural place to record whether the game currently wants a banner. I keep its name and type so any outside code that might touch it still compiles. I also make it volatile, because onShowBanner and the new hide call may be made from the game's own thread while onLoaded probably runs on the UI thread. Adding volatile is a compatible change for any reader or writer.

For hiding I add a public static onHideBanner, named to pair with onShowBanner, which AdsManager already calls. It sets Isshow to false and posts to the UI thread through MainThreadScheduler.runOnUiThread, the same scheduler showToast already uses. The posted runnable removes every view from mBannerContainerLayout and sets it to View.GONE. I deliberately keep the container attached rather than removing it from the activity. onLoaded only adds it when the field is null, so detaching it without nulling the field would leave later banners in an orphaned view. Nulling it would add a new container on every show/hide cycle. Keeping one container and toggling visibility keeps the "created once and reused" idea intact.

Showing again then has to undo that. At the top of onShowBanner I set Isshow back to true and post a runnable that sets the container to View.VISIBLE if it exists. Because both calls post through the same scheduler, a hide followed immediately by a show runs in the same order on the UI thread, so the last request wins. The new load then fills the container when it succeeds.

To fix the stale-callback problem the callback needs to know its own ad. The ad is created by the very call that receives the callback, so the anonymous class cannot capture a local that is assigned afterwards. I use a final one-element array, requestedAd, which the callback closes over and which is filled with the result of bannerObtain. mBannerAd is then set from it, and load is called on requestedAd[0]. Since load only starts after the array is filled, onLoaded always finds its own ad there. I considered making the callback a named class with a field, but the array keeps the existing anonymous-callback shape of the method and adds no new type.

onLoaded then checks three things in order. If its ad is no longer the one in mBannerAd, a newer request has superseded it: it logs and returns without touching the container. If Isshow is false, the game hid the banner while it was loading: it logs and returns, so a late load never pops a banner back up. Otherwise it creates the container as before if needed, and if the ad is valid it empties the container, makes it visible and shows its own ad. Emptying before show makes the reuse comment true: each shown banner replaces the previous one's views instead of stacking next to them.

onCLose is the one other callback that should touch the view. When the user closes the current banner, its leftover views should not linger in the container. It calls a small private helper, clearBannerContainer, which removes all views if the container exists. It does this only when its ad is still mBannerAd, so a close from a superseded banner cannot wipe the newer one. onHideBanner uses the same helper. onLoaded already touches views directly from the callback, so I treat SDK callbacks as running on the UI thread and call the helper directly there. Only the entry points the game calls go through the scheduler.

onLoadFailed, onShow, onClick and onShowFailed keep their logging and showToast calls unchanged. showToast stays empty, since making it display anything is a different question from banner visibility.

Edge cases: calling onHideBanner before any banner ever loaded just sets the flag. The runnable finds a null container and does nothing beyond the helper's null check, and the next onShowBanner behaves exactly as today. Calling onHideBanner twice is harmless. Calling onShowBanner twice without hiding now shows only the second banner. When the first load completes it sees requestedAd[0] differ from mBannerAd and bails out. In the A-before-B ordering the first banner is still dropped, as today, but now on purpose rather than through an accidental isValid check on the wrong ad.

Concretely: with Isshow true and one call, the flow is the same as before apart from removeAllViews and setVisibility(View.VISIBLE) just before show. With one call followed by onHideBanner before the load finishes, the present code has no hide at all and the banner appears at the top once loaded. With the new lines Isshow is false when onLoaded runs, so nothing is shown and the container, if one exists, stays GONE until the next onShowBanner.

The class header comment says the other callbacks only log and call showToast, which stops being true once onCLose clears the container. It also does not mention hiding, so I rewrite that part. I reword the mBannerContainerLayout comment and document Isshow. The test that resets mBannerContainerLayout to null keeps working because the field keeps its name and type. A test should pin down that after onHideBanner the container has no children and is GONE, that onShowBanner makes it VISIBLE again, and that a callback belonging to a superseded ad neither shows nor clears anything.

@@ -2,8 +2,10 @@
  * Loads and shows the banner ad through MGAds, and provides screen-size helpers based on
  * UnityPlayerActivity.activity. onShowBanner builds an AdSlot, obtains a banner with a callback
  * and loads it. When the load succeeds, the callback adds a shared container to the top centre of
- * the activity once and shows the ad in it if the ad is still valid. The other callbacks only log
- * and call showToast, whose posted runnable does nothing.
+ * the activity once and shows the ad in it if the ad is still valid, the banner is still wanted and
+ * no newer request has replaced it. onHideBanner empties and hides that container until the next
+ * onShowBanner. onCLose clears the current banner's views; the other callbacks only log and call
+ * showToast, whose posted runnable does nothing.
  */
 package sdk.maneger;
 
@@ -31,8 +33,9 @@
 public class BannerExpressActivity  {
 
     /**
-     * Created on the first successful load and then reused, so later banners go into the same
-     * container and do not stack new views.
+     * Created on the first successful load and then reused; each shown banner first clears the
+     * views of the previous one, so banners replace each other instead of stacking. Hiding only
+     * makes it GONE, it stays attached to the activity.
      */
     public static RelativeLayout mBannerContainerLayout;
     public static Button mCreativeButton;
@@ -45,7 +48,11 @@
     public static View bannerView;
     public static TTAdNative mTTAdNative;
     public static TTNativeExpressAd mTTAd;
-    public static boolean Isshow = true;
+    /**
+     * Whether the game currently wants a banner; set by onShowBanner and onHideBanner and checked
+     * when a load completes, so a banner that finishes loading after hiding is not shown.
+     */
+    public static volatile boolean Isshow = true;
 
     public static void selctId(){
     }
@@ -65,6 +72,15 @@
         return outMetrics.heightPixels;
     }
     public static void  onShowBanner() {
+        Isshow = true;
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainerLayout != null) {
+                    mBannerContainerLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Each call builds a new slot and banner, and the width goes through Utils.px2dp with a
         // fixed height of 50.
         AdSlot bannerAdSlot = new AdSlot.Builder()
@@ -72,13 +88,23 @@
                 .setExpressViewAcceptedSize(Utils.px2dp(UnityPlayerActivity.activity, Utils.getScreenWidth(UnityPlayerActivity.activity)), 50)
                 .build();
 
-                // The callback reads the static mBannerAd, so if a second call replaces it before
-                // this load completes, the check and show below act on the newer ad.
-                mBannerAd = MGAds.creator().bannerObtain(UnityPlayerActivity.activity, bannerAdSlot, new MGBannerAd.BannerAdCallback() {
+                // The callback holds its own ad in requestedAd, so a load that completes after a
+                // newer call has replaced mBannerAd is ignored instead of acting on the newer ad.
+                final MGBannerAd[] requestedAd = new MGBannerAd[1];
+                requestedAd[0] = MGAds.creator().bannerObtain(UnityPlayerActivity.activity, bannerAdSlot, new MGBannerAd.BannerAdCallback() {
                     @Override
                     public void onLoaded() {
                         Log.d("AdSlotEventListener", "onLoaded: ");
                         showToast("Load Successful");
+                        MGBannerAd ad = requestedAd[0];
+                        if (ad != mBannerAd) {
+                            Log.d("AdSlotEventListener", "onLoaded: replaced by a newer banner");
+                            return;
+                        }
+                        if (!Isshow) {
+                            Log.d("AdSlotEventListener", "onLoaded: banner hidden");
+                            return;
+                        }
                         //先创建一个容器，用来添加view
                         if (mBannerContainerLayout == null) {
                             mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.activity);
@@ -86,8 +112,10 @@
                             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                             UnityPlayerActivity.activity.addContentView(mBannerContainerLayout, params);
                         }
-                        if (mBannerAd.isValid()) {
-                            mBannerAd.show(mBannerContainerLayout);
+                        if (ad.isValid()) {
+                            clearBannerContainer();
+                            mBannerContainerLayout.setVisibility(View.VISIBLE);
+                            ad.show(mBannerContainerLayout);
                         }
                     }
 
@@ -118,10 +146,40 @@
                     public void onCLose() {
                         Log.d("AdSlotEventListener", "onCLose: ");
                         showToast("ad close");
+                        if (requestedAd[0] == mBannerAd) {
+                            clearBannerContainer();
+                        }
                     }
 
                 });
-                mBannerAd.load();
+                mBannerAd = requestedAd[0];
+                requestedAd[0].load();
+    }
+
+    /**
+     * Hides the banner: the current banner's views are removed and the shared container is made
+     * GONE, and loads that complete before the next onShowBanner are not shown.
+     */
+    public static void onHideBanner() {
+        Isshow = false;
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearBannerContainer();
+                if (mBannerContainerLayout != null) {
+                    mBannerContainerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the views of the last shown banner, if the container exists; runs on the UI thread.
+     */
+    private static void clearBannerContainer() {
+        if (mBannerContainerLayout != null) {
+            mBannerContainerLayout.removeAllViews();
+        }
     }
 
     /**
